Once a view has gone through preShow, nothing can put it back. It keeps the starting pose, whatever share of each move show has added since, and the tag. A view that is reused, or that stops taking part in the linked animation, stays tilted or shifted with no supported way to undo it. I want a public call that returns such a view to how it was just before preShow (translationY, rotationX and pivot) and detaches it from the helper. A later show on that view should then behave as if preShow had never been called.

Today preShow builds a LinkageModel and stores it as the view's tag under R.id.anim_layout_multi_id. The model saves the starting translationY in originalTranY and the measured height in originalHeight. It then calls setRotationX_90, which for the X_90 type moves the pivot to the top edge centre and turns the view to -90 degrees. After that, every show adds to rotationX or translationY. The model keeps originalTranY, but nothing ever reads it. There is also no record of the rotation or pivot the view had before. So once a view is animated, its earlier state is lost and the tag stays in place for good.

The gap shows up whenever a view outlives one animation. A recycled item view, or a view that should simply stop following the scroll, carries the leftover pose with it. A caller cannot undo it alone. For the X_90 type it would need to know the rotation and pivot from before preShow, and the helper never keeps them. The natural home for that knowledge is the model that already saves part of it. So I want a public static reset(View) beside preShow and show, and a private restore on the model that does the real work.

The model needs three more saved values: originalRotationX, originalPivotX and originalPivotY. They must be read before setRotationX_90 changes anything, and in both branches of the constructor. Both branches already save the same two values and then apply the pose, so I fold that into one applyStartPose method that saves all five values, marks the model with poseApplied and then calls setRotationX_90. The early branch and the pre-draw branch both call it, and their behaviour stays the same.

The deferred branch has a real edge case. If the view has no size yet, the pose is only applied on the first pre-draw. If reset comes before that frame, restoring alone is not enough. The listener would still fire later and tilt the view, even though the tag is gone. So I keep the listener in a pendingListener field. onPreDraw clears the field once it has run, and restore removes the listener if it is still there. If poseApplied is still false, nothing was changed yet, so restore returns without touching the view and does not write values that were never saved. One thing still needs checking: whether attaching the view between preShow and reset can swap its ViewTreeObserver. The existing self-removal in onPreDraw already depends on the same observer, so I stay with that approach.

I also thought about making preShow restore any earlier model before it replaces it. The doc comment says that calling again just replaces the earlier model, and a caller may rely on the pose carrying over. So I leave preShow alone. This means reset goes back to the state at the most recent preShow, and I say so in the new method's comment.

reset copies the null check from preShow and does nothing if the tag holds no LinkageModel. It never logs the way show does, because resetting a view that was never prepared is harmless. After it restores the view it sets the tag to null. Then a later show takes the existing else branch and logs "The view not call preShow(...)", which matches what the header comment promises for a view without preShow. I extend that header comment and the LinkageModel comment to name the new saved values and the reset call.

Two examples. First, a view with translationY 0 and type TYPE_BOTTOM_TRANSLATION_Y_2. show with top 130 and oldTop 100 leaves translationY at 15. Today it stays there. With reset it goes back to 0. Second, an X_90 view with height 200 and rotationX 0. preShow turns it to -90, and a 50 px show moves it to -67.5. Today that tilt and the top-centre pivot are permanent. After reset, rotationX is 0 again and the pivot is whatever it was before preShow.

A test should pin down four things. Translation and rotation both come back after several show calls. A deferred preShow followed by reset before any pre-draw leaves the view untouched after the next frame. reset on a bare view or on null does nothing. And show after reset leaves the view alone.

@@ -4,7 +4,8 @@
  * starting pivot and rotation. Later, show is called with the view's new and old top; it reads
  * that tag and adds a share of the move to rotationX or translationY. show must come after preShow
  * on the same view; otherwise nothing moves and an error is logged. Each show adds to the current
- * value, so the effect builds up across calls.
+ * value, so the effect builds up across calls. reset puts the view back to how it was just before
+ * the latest preShow and drops the tag, so a later show only logs again.
  */
 package com.alibaba.wireless.omni.layout.anim;
 
@@ -54,7 +55,24 @@
 	}
 
 	/**
-	 * Records the view's starting translationY and height and applies the starting pose, either at
+	 * Undoes preShow and every show since: translationY, rotationX and pivot return to the values
+	 * the view had when the latest preShow recorded them, a pending first-frame setup is cancelled
+	 * and the tag is cleared. A null view or one without a model is left alone.
+	 */
+	public static void reset(View animView) {
+		if (animView == null) {
+			return;
+		}
+		Object linkageObj = animView.getTag(R.id.anim_layout_multi_id);
+		if (linkageObj instanceof LinkageModel) {
+			((LinkageModel) linkageObj).restore();
+			animView.setTag(R.id.anim_layout_multi_id, null);
+		}
+	}
+
+	/**
+	 * Records the view's starting translationY, height, rotationX and pivot and applies the
+	 * starting pose, either at
 	 * once or on the first pre-draw if the view has no size yet.
 	 */
 	private static class LinkageModel {
@@ -62,6 +80,11 @@
 		private int originalHeight;
 		private View linkageView;
 		private int animType;
+		private float originalRotationX;
+		private float originalPivotX;
+		private float originalPivotY;
+		private boolean poseApplied;
+		private ViewTreeObserver.OnPreDrawListener pendingListener;
 
 		public LinkageModel(View v, int type) {
 			linkageView = v;
@@ -70,22 +93,20 @@
 			if (v != null) {
 				// Not measured yet: defer setup until the first pre-draw pass
 				if (v.getMeasuredWidth() == 0 && v.getMeasuredHeight() == 0) {
-					v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+					pendingListener = new ViewTreeObserver.OnPreDrawListener() {
 						@Override
 						public boolean onPreDraw() {
-							setOriginalTranY(v.getTranslationY());
-							setHeight(v.getMeasuredHeight());
-							setRotationX_90();
+							applyStartPose();
 							// The listener removes itself so setup runs once; returning true lets
 							// that first frame draw with the new pose.
 							v.getViewTreeObserver().removeOnPreDrawListener(this);
+							pendingListener = null;
 							return true;
 						}
-					});
+					};
+					v.getViewTreeObserver().addOnPreDrawListener(pendingListener);
 				} else {
-					setOriginalTranY(v.getTranslationY());
-					setHeight(v.getMeasuredHeight());
-					setRotationX_90();
+					applyStartPose();
 				}
 			}
 		}
@@ -96,6 +117,34 @@
 
 		private void setHeight(int h) {
 			originalHeight = h;
+		}
+
+		/**
+		 * Saves the values reset needs before setRotationX_90 changes any of them.
+		 */
+		private void applyStartPose() {
+			setOriginalTranY(linkageView.getTranslationY());
+			setHeight(linkageView.getMeasuredHeight());
+			originalRotationX = linkageView.getRotationX();
+			originalPivotX = linkageView.getPivotX();
+			originalPivotY = linkageView.getPivotY();
+			poseApplied = true;
+			setRotationX_90();
+		}
+
+		private void restore() {
+			if (pendingListener != null) {
+				linkageView.getViewTreeObserver().removeOnPreDrawListener(pendingListener);
+				pendingListener = null;
+			}
+			// Setup never ran, so the view still has its own values
+			if (!poseApplied) {
+				return;
+			}
+			linkageView.setTranslationY(originalTranY);
+			linkageView.setRotationX(originalRotationX);
+			linkageView.setPivotX(originalPivotX);
+			linkageView.setPivotY(originalPivotY);
 		}
 
 		/**
